The tomato soup recipe lists its ingredients for one fixed quantity only. Anyone cooking half a pot, or two or three times as much, has to work out each amount by hand, including the ½ glass of milk.

Let the reader choose half, full, double or triple measure from the screen's menu and see the measured ingredients restated for that choice, with the ingredients heading naming any measure other than full. The screen should open on full measure, worded exactly as today. The choice should survive a screen rotation, but need not be remembered between visits.

The ingredient amounts exist today only as words inside one long HTML string that onCreate hands to the text view. "5 adet domates", "İki yemek kaşığı tereyağı" and "½ su bardağı süt" are plain literals, so nothing in the class can tell the number from the thing being measured. A reader who wants a different quantity gets no help, and the class has nothing it could calculate with.

The first thing I need is therefore the amounts as numbers. Six ingredients carry one: tomatoes, butter, flour, ground pepper, water and milk. The salt and the grated cheese for the top have no amount in the recipe, so there is nothing to scale and they stay as literal text right after the scaled part of the list. Inventing a figure for them would change the recipe itself, not only its size.

The number format needs some thought because of the milk. It starts at ½, and half of that is ¼. Floating point would work but would then need turning back into fractions for display. I prefer to count in quarters: the written recipe becomes 20, 8, 4, 4, 20 and 2. All six are even, so halving them in integer arithmetic loses nothing, and the doubled and tripled values are whole as well.

The measures are kept the same way, as a count of halves: 1, 2, 4 and 6 for half, full, double and triple. An amount is its quarter count times the halves, divided by two. Multiplying before dividing keeps the order safe, and with these even inputs the division is always exact. A later ingredient with an odd number of quarters would be rounded down at half measure, so the comment beside the table says the entries must stay even.

Next comes the wording. The present list mixes digits and words: 5 is a digit, while one and two are written "Bir" and "İki". The screen should read exactly as it does now until somebody picks another measure, so the formatter follows that habit: 4 quarters give "Bir", 8 give "İki", and everything else is digits followed by a fraction sign where one is due. At full measure this reproduces all six lines character for character, with no separate copy of the old text to keep in step.

Take the tomatoes and the milk at half measure. Today the list always says "5 adet domates" and "½ su bardağı süt". With the choice in place, tomatoes are 20 * 1 / 2 = 10 quarters, which is two whole and two quarters, giving "2½ adet domates". Milk is 2 * 1 / 2 = 1 quarter, giving "¼ su bardağı süt"; the whole part is zero there, so it is left out and no "0¼" can appear.

At triple measure the same two come out as 60 quarters, hence "15 adet domates", and 6 quarters, hence "1½ su bardağı süt". At double measure the milk is 4 quarters and reads "Bir su bardağı süt", while the butter is 16 quarters and reads "4 yemek kaşığı tereyağı". So the mix of words and digits remains, but it is the mix the recipe already uses.

I considered storing four finished ingredient lists and switching between them. It is simple, but it means twenty-four amounts typed by hand, and any correction to the recipe would have to be made four times. A free number field for servings is the other obvious route. The ingredient list does not say how many people it feeds, so I would have to make that figure up. Multiples of the written measure claim nothing the recipe does not state.

For the control itself, the screen already has an options menu inflated from R.menu.main_activity_actions. Other recipe screens probably inflate the same resource, so putting the measures there would show them where nothing handles them. I build a submenu in code after the inflate call instead, which confines it to this activity. A submenu is itself a Menu, so the existing import is enough. The choices form one exclusive checkable group, so the current measure is ticked and picking another moves the tick.

The choices carry their array index as item id and a group id of their own. The handler tests the group and only then trusts the id as an index. The small ids 0 to 3 do not clash with the generated resource ids the switch compares against, so a measure item passes through the switch untouched and is dealt with just after it. The superclass result is still returned for every item, as now; the comment there speaks of three handled items, so I reword it.

Redrawing is the structural part. The text is set once inside onCreate, with the banner set up right after it. Choosing a measure must set the text again but must not load another ad, so the two jobs need separating. I give each its own method and have onCreate call them in the present order, text first and then banner. The menu handler calls only the text one, so picking a measure never touches the AdView.

A rotation recreates the activity, which would silently return the list to full measure while someone is cooking from it. The chosen index therefore goes into the instance state and is read back before the text is first drawn; the submenu is also built from that field, so tick and text agree. With no saved state the field keeps its initial value, full measure. I do not write it to any lasting storage: a fresh visit should show the recipe as written.

A scaled list that looks just like the normal one could mislead, above all after a rotation or a pause. So the heading reads "Malzemeler (Yarım ölçü)" or the matching name whenever the measure is not full, and plain "Malzemeler" otherwise. The preparation steps need no scaling as far as quantities go: the ones next to the list speak of grating the tomatoes and melting the butter without amounts. Outside this screen, the cooking list builds an entry from E206.name, E206.link and E206.img, and those three stay as they are.

A test should first pin the full-measure text against today's six lines, since that is the promise most easily broken by a slip in a table. Then it should check half measure, where the ¼ and 2½ cases exercise the fraction signs and the missing whole part, and triple measure for "1½". Lastly it should choose double, recreate the activity, and expect both the doubled list and the tick on "İki kat ölçü".

@@ -1,9 +1,11 @@
 /*
  * Shows the tomato soup recipe as formatted HTML text with a banner ad below it, plus a menu that
- * opens the favourites screen or adds or removes this recipe in the shared Fav.emre list. The
- * static name, link and img fields supply the data for a Favourite entry, and link alone is used
- * to find an existing entry. onCreate fills the view and uses isConnected to decide whether the ad
- * stays visible. onOptionsItemSelected edits the list and calls Fav.save() after each change.
+ * opens the favourites screen, adds or removes this recipe in the shared Fav.emre list, or picks
+ * the measure (half, full, double, triple) the ingredients are listed for. The static name, link
+ * and img fields supply the data for a Favourite entry, and link alone is used to find an existing
+ * entry. tarifiGoster fills the view, and reklamiGoster uses isConnected to decide whether the ad
+ * stays visible. onOptionsItemSelected edits the list and calls Fav.save() after each change to
+ * it; the chosen measure is kept only in the instance state.
  */
 package com.ea.yemektarifleri;
 
@@ -32,12 +34,66 @@
 	public static String link = "E206";
 	public static int img = R.drawable.e206;
 	TextView tvE206;
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final String OLCU_ANAHTARI = "olcu";
+	/** Index of the recipe as written in the two arrays below. */
+	private static final int TAM_OLCU = 1;
+	private static final String[] OLCU_ADLARI = {
+			"Yarım ölçü", "Tam ölçü", "İki kat ölçü", "Üç kat ölçü"};
+	// How many halves of the written recipe each measure stands for.
+	private static final int[] OLCU_YARIMLARI = {1, 2, 4, 6};
+	private static final String[] MALZEMELER = {
+			"adet domates",
+			"yemek kaşığı tereyağı",
+			"tepeleme yemek kaşığı un",
+			"tatlı kaşığı toz biber",
+			"su bardağı su",
+			"su bardağı süt"};
+	// Amounts of the written recipe in quarters, in the order of MALZEMELER. They have to be even
+	// for the half measure to come out exactly.
+	private static final int[] CEYREKLER = {20, 8, 4, 4, 20, 2};
+	private static final String[] KESIRLER = {"", "¼", "½", "¾"};
+	private int olcu = TAM_OLCU;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e206);
 		
 		tvE206 = (TextView)findViewById(R.id.tvE206);
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);}
+		tarifiGoster();
+		reklamiGoster();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	
+	// The recipe spells out one and two and uses digits for the rest, so the same is done here.
+	private static String miktarYaz(int ceyrek) {
+		if (ceyrek == 4) {
+			return "Bir";}
+		if (ceyrek == 8) {
+			return "İki";}
+		int tam = ceyrek / 4;
+		return (tam > 0 ? Integer.toString(tam) : "") + KESIRLER[ceyrek % 4];
+	}
+	
+	private String malzemeListesi() {
+		StringBuilder liste = new StringBuilder("<h1>Malzemeler");
+		if (olcu != TAM_OLCU) {
+			liste.append(" (").append(OLCU_ADLARI[olcu]).append(")");}
+		liste.append("</h1>");
+		for (int i = 0; i < MALZEMELER.length; i++) {
+			int ceyrek = CEYREKLER[i] * OLCU_YARIMLARI[olcu] / 2;
+			liste.append(miktarYaz(ceyrek)).append(" ").append(MALZEMELER[i]).append("<br>");}
+		return liste.toString();
+	}
+	
+	private void tarifiGoster() {
 		// Html.fromHtml turns the h1 and br tags into styled text; passed as a plain string, the
 		// tags would show literally.
 		tvE206.setText(Html.fromHtml("<h1>Domates Çorbası</h1>" +
@@ -48,13 +104,7 @@
 				"ve çok lezzetli bir çorbadır. Domateslerin lezzeti ile ana yemeklerinizin yanında " +
 				"kaşarlı bu domates çorbası ile lezzete lezzet katacaksınız.<br>" +
 				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"5 adet domates<br>" +
-				"İki yemek kaşığı tereyağı<br>" +
-				"Bir tepeleme yemek kaşığı un<br>" +
-				"Bir tatlı kaşığı toz biber<br>" +
-				"5 su bardağı su<br>" +
-				"½ su bardağı süt<br>" +
+				malzemeListesi() +
 				"Tuz<br>" +
 				"Kaşar rendesi (üzeri için)<br>" +
 				"<h1>Domates Çorbası Tarifi</h1>" +
@@ -68,6 +118,9 @@
 				"Üzerine kaşar rendesi serpin servis edin<br>" +
 				"Afiyet olsun<br>" +
 				"Afiyet olsun…"));
+	}
+	
+	private void reklamiGoster() {
 		AdView adView206 = (AdView)this.findViewById(R.id.adView206);
 		AdRequest adRequest206 = new AdRequest.Builder().build();
 		adView206.loadAd(adRequest206);
@@ -89,6 +142,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Each item id is the index of its measure; the group id tells these items from the others.
+		Menu olcuMenusu = menu.addSubMenu("Malzeme ölçüsü");
+		for (int i = 0; i < OLCU_ADLARI.length; i++) {
+			olcuMenusu.add(OLCU_GRUBU, i, i, OLCU_ADLARI[i]);}
+		olcuMenusu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenusu.getItem(olcu).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);	
 	}
 	  
@@ -147,7 +206,12 @@
 		        		 };
 		        break;	
 		        }
-	        // The superclass result is returned for every item, including the three handled above.
+	        if (item.getGroupId() == OLCU_GRUBU) {
+	        	olcu = item.getItemId();
+	        	item.setChecked(true);
+	        	tarifiGoster();
+	        }
+	        // The superclass result is returned for every item, including the ones handled above.
 	        return super.onOptionsItemSelected(item);
 	} 
 }
